The defective part search never notices when it has reached the end of the list. Offline, a page shorter than a full page is plainly the last one. Online, an empty reply means the server has nothing more. Either way, the load-more footer stays active and the page index keeps climbing. Every further pull waits out the delay and asks for a page that cannot hold anything. The list should recognise its last page and stop offering load more. It should offer it again once a new search, a cleared box or a pull refresh starts over from page 1.

The activity pages through defective parts in two ways. Online, initData runs OrderManager's getDefectivepartSearch in the background, and the done callback appends the reply to defectivepartsearchList. Offline, it reads inline through meterialDao.selectDefectivepart with a page size of 15 and currentIndex as the page. In both branches currentIndex is bumped, whether or not the page holds rows, once a reply for the current search is in hand. The offline branch even says so in a comment: the index advances when the page comes back empty, so another load-more asks for the following page. Nothing anywhere records that the data has run out.

The cause is that the list view is told once, in initViews, that pull load is enabled, and nobody ever revisits that. With setAutoLoadEnable(true) and the footer still showing, the user, or the list itself, keeps triggering onLoadMore. Each trigger waits 2500 ms and then asks for a page past the end.

Here is a concrete case offline with 20 matching local rows. The first load reads page 1, gets 15 rows, and currentIndex becomes 2. Load more reads page 2, gets 5 rows, and the index becomes 3. Today a further load more reads page 3 and gets nothing, but the index still becomes 4, and the footer is still there for the next attempt. With the new lines, the 5-row page is already recognised as shorter than a full page. Load more is switched off right there, and the index stays at 3 because that page did bring rows.

Online the page size is not known on this side. It is one of the parameters the server is asked with, not something the file controls. So the only reliable signal is an empty reply. When result is null or empty, I mark the end and return before advancing currentIndex or touching the list. A null reply today would throw from addAll, which would probably land in the fail path or go unnoticed. After the change it is simply treated as the end of the data. For type "1" the existing reset of currentIndex to 1 still happens before the check, so an empty refresh leaves the index at 1.

To hold the state I add a noMoreData field and a small setNoMoreData helper. The helper sets the field and calls listView.setPullLoadEnable with the opposite value. That is the same XListView call the file already makes with true. Keeping both in one helper means the flag and the footer cannot drift apart. Every place that starts the list over calls setNoMoreData(false): onQueryTextSubmit, the emptied-box branch of onQueryTextChange, and the delayed body of onRefresh. Each of those already resets currentIndex to 1 and clears the list. This is the natural point to say that more pages may exist again.

I also name the offline page size with a PAGESIZE field, in the same final-int style as RESULTCODE and CLEARCODE. The selectDefectivepart call and the short-page test then use one number. Otherwise "15" would sit in two places that must agree. The value stays 15, so the rows read per page do not change.

I considered only hiding the footer and leaving currentIndex alone. But then a stray onLoadMore would still ask for a page beyond the end, and the index would still drift. So onLoadMore also checks noMoreData inside its delayed runnable. The check sits inside the runnable rather than before posting because a refresh or new search may reset the flag during the 2.5 second wait. The runnable still calls onLoad either way, so a footer that was mid-load stops its spinner.

The threading needs a moment's thought. setNoMoreData touches listView. The offline branch runs on whatever thread called initData, which is the UI thread from onCreate, the search listeners and the Handler runnables. The online done callback comes through AndroidDeferredManager, which probably delivers it on the UI thread as well. The notifyDataSetChanged call already in that callback relies on the same thing. listView is assigned in initViews before onCreate makes the first initData call, so the helper never sees it null.

Some edge cases follow. If the offline table holds exactly a multiple of 15 rows, the last full page looks like any other. The next load more then reads an empty page, and that page, being shorter than 15, switches load more off without advancing the index. A dao exception still only prints its stack trace and leaves the flag as it was, so the user can pull again. One more case, online: onRefresh does not bump searchGeneration. A late reply from an earlier load more can therefore still pass the generation check after a refresh, and if it is empty it will now mark the end. That window already exists for appended rows, and I leave the generation handling as it is.

Several comments become false and need mending. The currentIndex doc says every completed load adds one; it now adds one only when the load brought rows. The offline comment about advancing on an empty page is replaced by one describing the short-page rule. The onRefresh comment now also says load more is switched back on. The comment in onQueryTextSubmit gains a mention of the same reset. The note about onLoad running before an online reply still holds and stays.

Nothing a caller sees changes. The result codes, the POSITION extra and the three string extras on a pick or on clear are untouched. So is the query sent to OrderManager.

A test should pin down four things. First, offline with 20 rows: two pages load, then pull load is disabled and currentIndex is 3. Second, offline with 15 rows: the empty second read disables load more and leaves the index at 2. Third, online, an empty reply leaves the list and index unchanged and disables load more. Fourth, after any of these, a submitted search, an emptied search box and a pull refresh each enable load more again and fetch page 1.

@@ -65,13 +65,22 @@
 	private List<DefectivepartModel> defectivepartsearchList = new ArrayList<>();
 	/**
 	 * Next page to request, shared by both paths; the first load asks for page 1 and every
-	 * completed load adds one.
+	 * load that brings rows adds one.
 	 */
 	private int currentIndex=1;
 	/**
 	 * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * Rows asked for per offline page; a shorter page means the local table has no more rows.
+	 */
+	private final int PAGESIZE=15;
+	/**
+	 * Set once a page comes back short (offline) or empty (online); load more stays switched off
+	 * until a new search, an emptied search box or a refresh starts over from page 1.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Caller-supplied POSITION, defaulting to 0, returned unchanged with the picked part.
 	 */
@@ -106,10 +115,11 @@
 		    @Override
 		    public boolean onQueryTextSubmit(String s) {
 		    	// Clearing, resetting to page 1 and bumping searchGeneration before fetching drops
-		    	// any online reply still in flight for the old text.
+		    	// any online reply still in flight for the old text; load more is offered again.
 		    	defectivepartsearchList.clear();
 		    	currentIndex=1;
 		    	searchGeneration++;
+		    	setNoMoreData(false);
 		    	if(StringUtils.isNullOrEmpty(s)){
 		    		filterValue="";
 		    	}else{
@@ -127,6 +137,7 @@
 		    		filterValue="";
 		    		currentIndex=1;
 		    		searchGeneration++;
+		    		setNoMoreData(false);
 		    		defectivepartsearchList.clear();
 		    		initData("",currentIndex);
 		    	}
@@ -195,6 +206,12 @@
 			if(type.equals("1")){
     			currentIndex=1;
     		}
+			// An empty page means the server has nothing past this point; the index stays put
+			// and load more is switched off until the list starts over.
+			if(result==null || result.isEmpty()){
+				setNoMoreData(true);
+				return;
+			}
     		currentIndex++;
 			defectivepartsearchList.addAll(result);
 			adapter.notifyDataSetChanged();
@@ -206,15 +223,18 @@
 			{
 				// Reads the page from currentIndex rather than pageindex, 15 rows per page,
 				// synchronously on the thread that called initData.
-				defectiveparts = meterialDao.selectDefectivepart(filterValue,15,currentIndex );
+				defectiveparts = meterialDao.selectDefectivepart(filterValue,PAGESIZE,currentIndex );
 				List<DefectivepartModel> defectivepartsearchresponse=new ArrayList<DefectivepartModel>();
 				if(type.equals("1")){
 					currentIndex=1;
 				}
-				// The index advances even when the page comes back empty, so another load-more
-				// asks for the following page.
-				currentIndex++;
+				// A page shorter than PAGESIZE is the last one, so load more is switched off; the
+				// index advances only when the page brought rows.
+				if(defectiveparts==null || defectiveparts.size()<PAGESIZE){
+					setNoMoreData(true);
+				}
 				if(defectiveparts!=null && defectiveparts.size()>0) {
+					currentIndex++;
 					for (Defectivepart model : defectiveparts) {
 						DefectivepartModel m = new DefectivepartModel();
 						m.setNew_srv_errorgroupid(model.getNew_srv_errorgroupid());
@@ -240,8 +260,9 @@
 			@Override
 			public void run() {
 				// The list is emptied and redrawn here because neither branch of initData clears
-				// it for type "1"; searchGeneration is not bumped.
+				// it for type "1", and load more is switched back on; searchGeneration is not bumped.
 				currentIndex=1;
+				setNoMoreData(false);
 				defectivepartsearchList.clear();
 				adapter.notifyDataSetChanged();
 				initData("1",currentIndex);
@@ -257,7 +278,10 @@
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				initData("2",currentIndex);
+				// Once the last page has arrived there is nothing to ask for; only the footer stops.
+				if(!noMoreData){
+					initData("2",currentIndex);
+				}
 				onLoad();
 			}
 		}, 2500);
@@ -267,6 +291,14 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getTime());
+	}
+	
+	/**
+	 * Records whether the last page has been reached and shows or hides load more to match.
+	 */
+	private void setNoMoreData(boolean end) {
+		noMoreData=end;
+		listView.setPullLoadEnable(!end);
 	}
 	
 	private String getTime() {
